Path requests and wall posts are dropped whenever the Facebook session has expired. postToWall logs that the session is closed and returns. pathRequest passes the stale or null session on, and the request is never sent. Application requests already reopen an expired session before running, so the two publish actions behave differently from it.

Both publish actions should first try to bring back an expired session. They should then ask for publish permissions and run against the session that is active at that point. If no open session results, they should log that clearly. An open session must behave exactly as it does today.

Today the three session-based actions in this class each handle the session their own way. applicationRequest hands its task to FacebookSessionUtils.reopenExpiredSessionIfNecessary. Its own comment says the task then runs on the main thread once the session is open, possibly after a reopen. postToWall checks Session.getActiveSession() for null or !isOpened(), logs "Error. postToWall. Session is closed." and returns. Otherwise it calls ensurePublishPermissions with a PostToWallTask built around the session it just read. pathRequest skips the check and calls ensurePublishPermissions with whatever the active session is, null included. The comment above that call admits the consequence: for a null or unopened session requestPublish only logs, and PathRequestTask never runs.

So with an expired token, a wall post or a graph path request from the game silently goes nowhere, while an app request sent at the same moment recovers. That mismatch is the gap. Publishing is exactly the kind of action a player triggers after the game has been in the background for a while, which is when a session is most likely to have lapsed.

There is a second, quieter weakness. Both tasks get their Session as a constructor argument, captured at the moment of the call. Suppose reopening were bolted onto the front of the current code without changing how the tasks are built. The task would still hold the old, unopened Session object, and ensurePublishPermissions would still be working on a stale session. Whatever reopens the session has to come before the task is built, not after.

The obvious shortcut is to copy what applicationRequest does and wrap each publish call in reopenExpiredSessionIfNecessary. I prefer not to route the already-open case through it. For an open session, both methods today call ensurePublishPermissions directly on the calling thread. I do not know whether the reopen helper runs its task inline or posts it to the main thread when nothing needs reopening. It probably posts, given the header's wording, but that still has to be checked. Keeping a direct path for open sessions means a caller with a healthy session sees no change at all: same permission check, same task, same timing. Only the session-not-open case takes the new route.

The shared logic lives in one private helper, runWithPublishPermissions, that takes an action name and a small private factory interface. The factory turns a Session into the task to run. The helper reads the active session. If it is non-null and opened, the helper builds the task for it and calls ensurePublishPermissions with the same null third argument both methods pass today. If not, it logs that the action is trying to reopen the session and hands reopenExpiredSessionIfNecessary a Runnable. When that Runnable runs, it reads Session.getActiveSession() afresh. If that is still null or unopened, it logs "Error. <action>. Session is closed.", which keeps postToWall's existing message text for that outcome. Otherwise it builds the task for the reopened session and asks for publish permissions on it.

I considered a single method with a switch on an action kind instead of the factory interface. I rejected it, because PathRequestTask and PostToWallTask take quite different constructor arguments, and a switch would push all of those into the helper's signature. The factory keeps each public method in charge of its own arguments and the helper in charge of the session. A nested private interface also avoids adding another top-level class to a package that already holds one Runnable and one Task class per action. Without lambdas, the anonymous classes need their captured values to be final. Marking the parameters of pathRequest and postToWall final does that without changing their signatures for callers such as PathRequestRunnable and PostToWallRunnable.

Take a first example: postToWall("me", "Title", "Caption", "Desc", link, picture) while the active session exists but its isOpened() is false. Under the present lines the log shows "FacebookApplication.postToWall" and then "Error. postToWall. Session is closed.", and nothing else happens. Under the new lines the second log entry becomes "postToWall. Session is not open, trying to reopen it." and the reopen helper takes over. If the session comes back, a PostToWallTask is built with the reopened session and ensurePublishPermissions runs on it, so the feed dialog can appear. If the helper does run the Runnable but the session is still not open, the old "Error. postToWall. Session is closed." line is logged.

A second example: pathRequest with path "me/feed" while no active session exists at all. Today ensurePublishPermissions receives null plus a PathRequestTask holding null, requestPublish logs, and the task never runs. With the change, ensurePublishPermissions is never called with a null session. Instead the log shows "pathRequest. Session is not open, trying to reopen it." and the reopen helper is asked to act. What reopenExpiredSessionIfNecessary does when there is no active session at all is not something this class decides. Probably it tries to open from a cached token, or does nothing. If it calls back, the Runnable's fresh check covers the null case.

There is one edge case I cannot fully close from here. If reopening fails and the helper never invokes the Runnable, the action is still dropped, and the last log line is the reopen attempt rather than an error. That is no worse than today, and the log now at least says what was tried. I do not want to add a timeout or a separate failure callback, because that means inventing a contract with FacebookSessionUtils that nothing in this class establishes.

Threading is the other edge. When the Runnable does run, it runs wherever the reopen helper schedules it, which the applicationRequest comment describes as the main thread. Both tasks already expect to reach the main thread through ensurePublishPermissions, so a call from there should be fine. ApplicationRequestTask already builds a dialog after the same helper, which supports this.

Comments need mending alongside. The comment in pathRequest saying there is no open-session check and that PathRequestTask never runs for an unopened session becomes false. It goes away, and a short javadoc on each method describes the reopen-then-publish behaviour. The class header still says the session-based actions check or reopen the active Session. It gains a sentence saying that the publish actions reopen an expired session and build their task for the session active at that point.

Nothing outside the publish paths changes. getUserData keeps its immediate empty callback for a closed session. applicationRequest keeps its direct call to the reopen helper. login, logout, friends, install events and ads are untouched. No stored preference, config key or server-facing request shape changes. The same PathRequestTask and PostToWallTask constructors are called with the same argument order; only the Session handed in may now be the reopened one.

A test should pin down four things, with Session.getActiveSession and the two FacebookSessionUtils entry points stubbed. With an open session, both methods call ensurePublishPermissions exactly once, never call reopenExpiredSessionIfNecessary, and pass a task built on that same session. With a closed session, reopenExpiredSessionIfNecessary is called once and ensurePublishPermissions is not called until the Runnable runs. When the Runnable runs after the stub swaps in an opened session, ensurePublishPermissions receives the new session, not the old one. When it runs with the session still closed, ensurePublishPermissions is never called and the "Session is closed." error is logged.

@@ -3,7 +3,9 @@
  * graph path requests, wall posts, user info, app requests, friends, install events and ads. The
  * session-based actions check or reopen the active Session. They then hand a Runnable task to
  * FacebookSessionUtils, which runs it on the main thread once the session or publish permissions
- * are ready. None of these methods returns data to the game; outcomes come from the tasks and
+ * are ready. The publish actions (path requests and wall posts) use an open session directly; an
+ * expired one is reopened first, and their task is then built for the session that is active at
+ * that point. None of these methods returns data to the game; outcomes come from the tasks and
  * callbacks or, for getUserData, directly when no session is open.
  */
 package unnamed;
@@ -81,35 +83,34 @@
         new FacebookLogoutHandler().logout();
     }
 
-    public void pathRequest(String path, String title, String message, Map params) {
+    /**
+     * Sends a graph path request once the session is open and has publish permissions. An expired
+     * session is reopened first; if no open session results, the request is not sent.
+     */
+    public void pathRequest(final String path, final String title, final String message, final Map params) {
 
         AppLog.info("FacebookApplication.pathRequest(url:'%s')", path);
 
-        Session session = Session.getActiveSession();
-        // There is no open-session check here, unlike in postToWall; for a null or unopened
-        // session requestPublish only logs, and PathRequestTask never runs.
-        FacebookSessionUtils.ensurePublishPermissions(
-                session,
-                new PathRequestTask(this, session, params, path, title, message),
-                null
-        );
-    }
-
-    public void postToWall(String target, String title, String caption, String description, String link, String picture) {
+        runWithPublishPermissions("pathRequest", new PublishTaskFactory() {
+            public Runnable createTask(Session session) {
+                return new PathRequestTask(FacebookApplication.this, session, params, path, title, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the feed dialog once the session is open and has publish permissions. An expired
+     * session is reopened first; if no open session results, nothing is posted.
+     */
+    public void postToWall(final String target, final String title, final String caption, final String description, final String link, final String picture) {
 
         AppLog.info("FacebookApplication.postToWall");
 
-        Session session = Session.getActiveSession();
-        if (session == null || (!session.isOpened())) {
-            AppLog.info("Error. postToWall. Session is closed.");
-            return;
-        }
-
-        FacebookSessionUtils.ensurePublishPermissions(
-            session,
-            new PostToWallTask(this, target, link, picture, title, caption, description, session),
-            null
-        );
+        runWithPublishPermissions("postToWall", new PublishTaskFactory() {
+            public Runnable createTask(Session session) {
+                return new PostToWallTask(FacebookApplication.this, target, link, picture, title, caption, description, session);
+            }
+        });
     }
 
     public void getUserData() {
@@ -219,4 +220,49 @@
         }
     }
 
+    /**
+     * Builds the task of a publish action for the session it should run against.
+     */
+    private interface PublishTaskFactory {
+        Runnable createTask(Session session);
+    }
+
+    /**
+     * Runs a publish action against an open session with publish permissions. An open session is
+     * used right away; otherwise the session is reopened first and the task is built for the
+     * session that is active once the reopen has finished.
+     */
+    private void runWithPublishPermissions(final String action, final PublishTaskFactory factory) {
+
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            FacebookSessionUtils.ensurePublishPermissions(
+                    session,
+                    factory.createTask(session),
+                    null
+            );
+            return;
+        }
+
+        AppLog.info("%s. Session is not open, trying to reopen it.", action);
+
+        FacebookSessionUtils.reopenExpiredSessionIfNecessary(new Runnable() {
+            public void run() {
+
+                // Read the session again: the one seen before the reopen may be a stale object.
+                Session reopened = Session.getActiveSession();
+                if (reopened == null || (!reopened.isOpened())) {
+                    AppLog.info("Error. %s. Session is closed.", action);
+                    return;
+                }
+
+                FacebookSessionUtils.ensurePublishPermissions(
+                        reopened,
+                        factory.createTask(reopened),
+                        null
+                );
+            }
+        });
+    }
+
 }
